The tool-return and recharge tests both spell out the same steps by hand: count the server's payment orders, trigger the payment, wait for one more, then take the last. The recharge test also writes its "nothing was ordered" check twice, and the tool-return test repeats one return number and its row lookup. The repetition hides what each test is about and lets the copies drift apart. Each of these steps should be written once, so that both tests read as their scenario. Every existing check, expected value and wait label must stay as it is.

Both payment tests rest on the same idea: `payments()` reads the orders from the server's state, and a test proves that an action made an order by comparing sizes. Today each test carries that bookkeeping itself. Each one stores `payments().size()` in `before`, performs its clicks, waits until the size equals `before + 1`, and then calls `payments().last().asJsonObject`. Only the action, the wait label and the expected fields differ, so the shared part belongs in one helper next to `payments()`.

I make that helper an extension on `Screen`, called `newPayment`, which takes the wait label and the action and returns the new order as a `JsonObject`. Being an extension lets it call `waitFor` directly, and giving the action a `Screen` receiver lets the call sites write `click`, `type` and `popup` without repeating `screen`. This matches the lambdas already passed to `waitFor`, which use `activity` and `popup()` in the same way. The return type needs an import of `JsonObject` beside the existing one for `JsonArray`.

I considered having the helper return the summary string that the tool-return test compares, or making it assert the fields itself. The two tests read the numbers differently, though. The tool-return test prints `money` and `is_paid` as they stand in the JSON, while the recharge test goes through `asInt`. Forcing one form on both would either loosen the first test or tighten the second in a way that depends on how the server writes its numbers. Returning the order leaves each test with exactly the comparison it has now.

The recharge test also has two refused submissions, one with no amount typed and one with a single dot. Both click the button, settle, and compare the count with `before`. I put that into a second helper, `assertNoNewPayment`, which counts, runs the submission, settles and compares. A loop over an empty string and a dot would be shorter, but then the first case would type into the field, whereas today the test leaves the field untouched. Passing the action as a lambda keeps the two cases distinct.

One detail does shift. At present `before` is read once and serves both refusals and the final recharge. With the helpers, the count is read afresh before each step. Suppose the server holds 2 orders at the start. Now, both refusals must leave 2 and the amount 2.1 must bring 3. Afterwards, the first refusal reads 2 and must end at 2, the second does the same, and the recharge reads 2 and waits for 3. If the dot wrongly made an order, the count would be 3 after settling and the comparison would fail under either form. Since each count is taken right after the previous comparison, only an order landing in that tiny gap could escape the count.

In the tool-return test, the return number TR20240615000003 is written three times: in the wait condition, in the lookup that finds the row to click, and in the final check of the server's state. The first two also repeat the whole row predicate. I keep the number in one local value and add a local `pendingRow()` that returns the matching row or null. The wait then asks whether the row exists, and the click uses the same lookup. The row is still looked up again after the wait instead of being held from it, so a list that rebinds its views in between causes no stale click.

The wait condition still tests `activity is RecycleActivity` first, so `pending()` is not evaluated before that activity is open. This matters because `pending()` casts the pager's adapter and calls `requireView()`. If the row vanished between the wait and the click, the failure would be a null pointer exception instead of the one `first` throws, but the test fails at the same point either way.

No new case is needed, because the two tests themselves exercise both helpers. What they must go on pinning down is that a tool return gives `tool_return 3000 0` and stays in state 2, and that typing 2.1 gives a `recharge` order of 210 with `is_paid` at 0. Those expected values and the labels "pending returns", "pay types", "pay order" and "recharge order" all stay as they are, so a timed-out wait still names the same step.

@@ -10,6 +10,7 @@
 import apphost.Screen
 import apphost.text
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.zensatia.supplier.activity.ShopManagerActivity
 import com.zensatia.supplier.activity.WebViewActivity
 import com.zensatia.supplier.activity.bank.AddBankActivity
@@ -46,6 +47,22 @@
 
     /** The server's WeChat payment orders (made by its order endpoints, read from its state). */
     private fun payments(): JsonArray = AppHost.server!!.db { it.getAsJsonArray("payments") } ?: JsonArray()
+
+    /** Runs [pay], waits until the server holds one more payment order and returns that order. */
+    private fun Screen.newPayment(what: String, pay: Screen.() -> Unit): JsonObject {
+        val before = payments().size()
+        pay()
+        waitFor(what) { payments().size() == before + 1 }
+        return payments().last().asJsonObject
+    }
+
+    /** Runs [submit], lets the screen settle and checks that the server got no payment order from it. */
+    private fun Screen.assertNoNewPayment(submit: Screen.() -> Unit) {
+        val before = payments().size()
+        submit()
+        settle()
+        assertEquals(before, payments().size())
+    }
 
     /** Home "评价" → the commented goods → the evaluations of 富士苹果. */
     private fun appleEvaluations(): Screen {
@@ -134,16 +151,15 @@
         val screen = AppHost.home().clickText("回收列表")
         fun pending() = (screen.view<ViewPager>(R.id.vp_recycle).adapter as TabFragmentAdapter).getItem(1)
             .requireView().findViewById<RecyclerView>(R.id.rv_recycle)
-        screen.waitFor("pending returns") { activity is RecycleActivity && rows(pending()).any { it.text(R.id.tv_info_recycle) == "订单号: TR20240615000003" } }
-        rows(pending()).first { it.text(R.id.tv_info_recycle) == "订单号: TR20240615000003" }
-            .findViewById<View>(R.id.btn_submit_recycle).performClick()
+        val number = "TR20240615000003"
+        fun pendingRow() = rows(pending()).firstOrNull { it.text(R.id.tv_info_recycle) == "订单号: $number" }
+        screen.waitFor("pending returns") { activity is RecycleActivity && pendingRow() != null }
+        pendingRow()!!.findViewById<View>(R.id.btn_submit_recycle).performClick()
         screen.waitFor("pay types") { popup().text(R.id.tv_wx_pay_type) != "" }
-        val before = payments().size()
-        screen.popup().findViewById<View>(R.id.tv_wx_pay_type).performClick()
-        screen.waitFor("pay order") { payments().size() == before + 1 }
-        assertEquals("tool_return 3000 0", payments().last().asJsonObject.let { "${it["kind"].asString} ${it["money"]} ${it["is_paid"]}" })
+        val order = screen.newPayment("pay order") { popup().findViewById<View>(R.id.tv_wx_pay_type).performClick() }
+        assertEquals("tool_return 3000 0", "${order["kind"].asString} ${order["money"]} ${order["is_paid"]}")
         assertEquals(2, AppHost.server!!.db { it.getAsJsonArray("tool_returns") }.map { it.asJsonObject }
-            .first { it["tool_return_number"].asString == "TR20240615000003" }["state"].asInt)
+            .first { it["tool_return_number"].asString == number }["state"].asInt)
     }
 
     @Test
@@ -151,14 +167,9 @@
         val screen = AppHost.home().click(R.id.my_wallet)
         screen.waitFor("wallet") { activity is MyWalletActivity }.click(R.id.wallet_Recharge)
         assertTrue(screen.dump(), screen.activity is RechargeActivity)
-        val before = payments().size()
-        screen.click(R.id.recharge_submit).settle()
-        assertEquals(before, payments().size())
-        screen.type(R.id.recharge_money, ".").click(R.id.recharge_submit).settle()
-        assertEquals(before, payments().size())
-        screen.type(R.id.recharge_money, "2.1").click(R.id.recharge_submit)
-        screen.waitFor("recharge order") { payments().size() == before + 1 }
-        val order = payments().last().asJsonObject
+        screen.assertNoNewPayment { click(R.id.recharge_submit) }
+        screen.assertNoNewPayment { type(R.id.recharge_money, ".").click(R.id.recharge_submit) }
+        val order = screen.newPayment("recharge order") { type(R.id.recharge_money, "2.1").click(R.id.recharge_submit) }
         assertEquals("recharge", order.get("kind").asString)
         assertEquals(210, order.get("money").asInt)
         assertEquals(0, order.get("is_paid").asInt)
